Sending an agent application through saveTeamMsg means handing over seventeen strings in a fixed order. Swapping two of them, say city and area, still compiles and posts a wrong application, and a field the applicant left out needs a placeholder at the right position. Let a caller give the application by named field, in any order, leaving out what does not apply. The present call must keep working and send the same request, including on a resend.

saveTeamMsg takes every part of the agent application as its own String and passes them to say as name and value pairs. The request names are only attached inside the method, so at the call site nothing but position tells city from area or bank_card from id_card. The compiler has no way to object, because all seventeen have the same type. The retry lambda spells the whole argument list out once more, which is another place where the order has to be right.

Take an applicant whose city is "C-01" and whose area is "A-07". With those two arguments swapped by mistake, the present method posts city as "A-07" and area as "C-01" and nothing complains. With a map, the caller puts "C-01" under CITY and "A-07" under AREA, and the pairs come out right whichever was put first. Leaving out the extra identity picture today means passing null at its position; in the map the entry is just absent, get gives null for OTHER_ID_PIC, and params drops the field as it already does for a null argument. An empty string in the map is still sent, matching the existing rule.

A map keyed by plain strings would be shorter, but a mistyped "bankcard" would fail just as quietly as a swapped argument. An enum makes the compiler check the names. A shorter overload with a few fields dropped would still be positional, and a bean with seventeen setters is a lot of code for one request. The request names are the constants in lower case, so ID_CARD_PIC_A becomes id_card_pic_a. I use Locale.ROOT there, since a Turkish default locale would turn the I of ID_CARD into a dotless letter and change the name on the wire.

The resend needs some care. If the retry read the caller's map again, a form that reuses or clears that map in the meantime would send a different application the second time. I therefore build the pairs once and let a small private method post them, with a retry that posts the same array. The long form can go through that method too, which spares it the repeated argument list, and both forms then share one address, one label and one retry.

TheAgentApplyFragment calls the long form, so its signature, its field names and its null handling stay as they are. The two overloads differ in argument count, so they cannot be confused. Walking the enum's values rather than the map keeps the pairs in the order the long form uses. A null map fails at once with a NullPointerException, which seems right for a programming mistake.

A test should pin that a full map and the long call produce the same seventeen pairs, that an absent field and a null one are both left out while an empty one is sent, and that a resend after the caller has changed the map still posts the first values.

@@ -9,8 +9,17 @@
 import com.quaviren.dldp.entity.LiveTeamAgreement;
 import com.quaviren.dldp.entity.LiveTeamPage;
 
+import java.util.Locale;
+import java.util.Map;
+
 /** Agents: the application page, its agreements, the application, and the agent's own shop. */
 public class LiveTeamController extends BaseController {
+
+    /** The fields of the agent application; each is sent under its own name in lower case. */
+    public enum ApplyField {
+        NAME, PHONE, PROVINCE, CITY, AREA, BANK_CARD, ID_CARD, LEVEL, ID_CARD_PIC_A, ID_CARD_PIC_B, OTHER_ID_PIC,
+        IS_AGREE, INVITE_CODE, FX_STORE_ID, OPEN_BANK, ADDRESS, BANK_USER
+    }
 
     /** giftMicroAgent: the agent's shop page (err_msg). */
     public void giftMicroAgent(IServiece.IGiftMicroAgent callback) {
@@ -38,14 +47,27 @@
                             String invite_code, String fx_store_id, String open_bank, String address, String bank_user,
                             IServiece.IString callback) {
         // All seventeen fields go as text under these names. params leaves out any null argument,
-        // so an empty other_id_pic is still sent but a null one is not. The retry lambda repeats
-        // every argument, so a resend posts the same application.
-        say(ServiceUrlManager.liveSaveAgent, "申请代理", callback,
-                () -> saveTeamMsg(name, phone, province, city, area, bank_card, id_card, level, id_card_pic_a, id_card_pic_b,
-                        other_id_pic, is_agree, invite_code, fx_store_id, open_bank, address, bank_user, callback),
+        // so an empty other_id_pic is still sent but a null one is not.
+        sendApplication(callback,
                 "name", name, "phone", phone, "province", province, "city", city, "area", area, "bank_card", bank_card,
                 "id_card", id_card, "level", level, "id_card_pic_a", id_card_pic_a, "id_card_pic_b", id_card_pic_b,
                 "other_id_pic", other_id_pic, "is_agree", is_agree, "invite_code", invite_code, "fx_store_id", fx_store_id,
                 "open_bank", open_bank, "address", address, "bank_user", bank_user);
     }
+
+    /** liveSaveAgent: the agent application by field; an absent or null field is not sent. */
+    public void saveTeamMsg(Map<ApplyField, String> application, IServiece.IString callback) {
+        ApplyField[] fields = ApplyField.values();
+        String[] pairs = new String[fields.length * 2];
+        for (int i = 0; i < fields.length; i++) {
+            pairs[i * 2] = fields[i].name().toLowerCase(Locale.ROOT);
+            pairs[i * 2 + 1] = application.get(fields[i]);
+        }
+        sendApplication(callback, pairs);
+    }
+
+    /** Posts the name/value pairs of an application; a resend posts the same pairs. */
+    private void sendApplication(IServiece.IString callback, String... pairs) {
+        say(ServiceUrlManager.liveSaveAgent, "申请代理", callback, () -> sendApplication(callback, pairs), pairs);
+    }
 }
